Converting a plain flag into the Bolivia naval flag works, but the procedure is hard to maintain. The sixteen base colours are sixteen near-identical copied blocks. Around them sits a two-pass loop whose correctness depends on the give step sitting above the colour checks. Adding or reordering a colour, or touching the give step, can easily break it or hand out two flags.

I want the procedure restructured so the colour order is stated once and the work happens in a single straightforward pass. Everything a player sees must stay exactly as it is today:

- The same colour priority.
- One base flag taken and one naval flag given.
- The same chat message when nothing is found.

Today `execute` wraps its whole body in a `for` loop that runs twice and shares one `hasBaseFlag` boolean between the passes. In the first pass, sixteen `if` blocks each test `!hasBaseFlag` and then call `hasEntityInInventory` with a fresh stack of one colour. The first colour present has one item removed through `m_36022_`, and `hasBaseFlag` is set. Because every later block is guarded by `!hasBaseFlag`, only that first colour is touched. In the second pass, the give step at the top of the loop sees the flag and hands out one `FLAG_OF_BOLIVIA_NAVAL`. The colour checks are then all skipped. After the loop, a player for whom nothing was found gets the red "No base flag found!" message, but only when the level is not client side.

The weakness is not in what it does but in how fragile the arrangement is. The comments spell out that the give step must come before the colour checks. Placed after them, it would fire in both passes and give two flags. That correctness rests on statement order inside a loop whose only job is to delay one action by one iteration.

On top of that, each colour is eight lines that differ only in the registry field. The priority order exists only as the order of those blocks. Adding a colour, or moving one, means copying a block and getting both the field name and its position right in two spots (the test and the removal). A slip would silently check one colour and remove another.

The natural shape for this is a single ordered collection of base flags, walked once. The first one the player holds is returned. After the walk there are two straight outcomes:

- Found: remove one of it, then give the naval flag.
- Not found: send the message.

No second pass and no carried-over boolean are needed. The ordering requirement that the comments warn about disappears, because removal and giving are now two consecutive statements.

For the collection I want suppliers rather than the items themselves. The `FlagsThatRepresentModBlocks` fields are probably deferred registry handles whose `get()` only works after registration. Calling `get()` while building a static list could fail at class load. Holding `FlagsThatRepresentModBlocks.WHITE_FLAG::get` and friends in a `List<Supplier<? extends ItemLike>>` defers that call until `execute` runs, exactly as the current code does. `ItemLike` is what the `ItemStack` constructor already accepts, so whatever those handles return still works. I give `List.of` an explicit type witness so the sixteen method references have an unambiguous target type.

I considered a smaller step that keeps the loop but adds a `break` once the give has happened. That leaves the sixteen copied blocks and the odd two-pass logic in place. I also considered a `List` of the sixteen fields with a loop inside `execute` itself. Pulling the search into a small private `findBaseFlag` that returns an `Optional<ItemStack>` keeps `execute` readable. It also lets the lambda passed to `m_36022_` capture a plain effectively-final local, as the present code does with `_stktoremove`.

The search deliberately still goes through `hasEntityInInventory` unchanged, so what counts as "present" stays the same: main slots, armour and offhand, matched by item with stack size ignored. Removal still uses `m_36022_` with the same item-identity predicate, a limit of 1, and the crafting-grid container `_player.f_36095_.m_39730_()`. The give still builds a fresh stack, copies it, sets the count to exactly 1 and passes it to `ItemHandlerHelper.giveItemToPlayer`. I keep the `_stktoremove` and `_setstack` names and carry their explanatory comments over.

The entity checks change shape but not effect. Currently a null entity returns at once. A non-player runs both passes, gets false from every `hasEntityInInventory` call, and then fails the `entity instanceof Player` test before the message. So nothing happens to a non-player. With `if (!(entity instanceof Player _player)) return;` both cases return at the top, and `_player` is in scope for the rest of the method through flow scoping. The observable result for both is still "nothing happens". The method's javadoc needs to say so instead of mentioning only null.

The not-found branch keeps `!_player.m_9236_().m_5776_()` around the message, so it still goes only from the server-side call. The literal component and the `false` chat flag are copied as they stand. The message text does not change by a single character. Nothing is removed or given in that branch, which matches today, where the second pass repeats the scan over an unchanged inventory and finds nothing.

Walking through an example, take a player holding 3 red flags and no colour earlier in the order.

- Today: pass one skips white through brown, finds red, removes one and sets `hasBaseFlag`. Pass two gives one naval flag. The player ends with 2 red and 1 more naval flag.
- Afterwards: `findBaseFlag` walks white, light grey, grey, black and brown, gets false for each, and returns a red stack. One red is removed and one naval flag given. The player again ends with 2 red and 1 more naval flag.

A player with both white and purple flags loses one white and keeps every purple in both versions, because white is first in the list just as its block was first. A player with none of the sixteen gets the one message in both versions and nothing else.

The comments need matching care. The header at the top of the file currently describes `execute` running its body twice, with the second pass giving the result. That becomes false and is rewritten to describe the single ordered search. The comment at the end of `hasEntityInInventory` says `execute` moves on to the next colour; that now happens in `findBaseFlag`. The long comments about pass order and `!hasBaseFlag` guards go away with the code they explained. The priority order is documented once, on the list.

New imports are `java.util.Optional`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. `ImmutableList` stays, since `hasEntityInInventory` still uses it. `execute(Entity)` keeps its signature and stays public and static, so any procedure or trigger calling it is unaffected.

A test should pin down the behaviour that was previously protected only by statement order:

- Exactly one naval flag is given per call, never two.
- Exactly one base flag is taken, and it is the first colour in list order when several are present.
- Nothing changes and the message is sent when none are present.
- Non-players and null are left alone.

It is also worth checking that a base flag sitting only in the offhand or an armour slot is still found and removed, since both the search and the removal already cover those compartments.

@@ -1,16 +1,17 @@
 /*
  * Turns one plain coloured flag from a player's inventory into one FLAG_OF_BOLIVIA_NAVAL item.
- * execute runs the same body twice. The first pass scans sixteen base-flag colours in a fixed
- * order through hasEntityInInventory, removes one of the first colour present and sets
- * hasBaseFlag. The second pass sees that flag and gives the result. If no colour is found, the
- * player gets a chat message from the server side only; entities that are not players are left
- * alone.
+ * execute walks the sixteen base-flag colours of BASE_FLAGS once, in their fixed order, through
+ * hasEntityInInventory. It removes one of the first colour present and then gives the result. If
+ * no colour is found, the player gets a chat message from the server side only; entities that are
+ * not players are left alone.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -19,175 +20,77 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BoliviaNavalSetProcedure {
 	/**
-	 * A null entity returns at once. For example, a player with 3 red flags and no colour earlier
-	 * in the list ends with 2 red flags and one more FLAG_OF_BOLIVIA_NAVAL.
+	 * The base-flag colours in the order they are tried, white first. Only the first colour the
+	 * player holds is used, so a player holding white and purple flags loses one white and keeps
+	 * every purple. Suppliers keep each registry lookup until execute actually runs.
+	 */
+	private static final List<Supplier<? extends ItemLike>> BASE_FLAGS = List.<Supplier<? extends ItemLike>>of(
+			FlagsThatRepresentModBlocks.WHITE_FLAG::get,
+			FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG::get,
+			FlagsThatRepresentModBlocks.GREY_FLAG::get,
+			FlagsThatRepresentModBlocks.BLACK_FLAG::get,
+			FlagsThatRepresentModBlocks.BROWN_FLAG::get,
+			FlagsThatRepresentModBlocks.RED_FLAG::get,
+			FlagsThatRepresentModBlocks.ORANGE_FLAG::get,
+			FlagsThatRepresentModBlocks.YELLOW_FLAG::get,
+			FlagsThatRepresentModBlocks.LIME_FLAG::get,
+			FlagsThatRepresentModBlocks.GREEN_FLAG::get,
+			FlagsThatRepresentModBlocks.CYAN_FLAG::get,
+			FlagsThatRepresentModBlocks.BLUE_FLAG::get,
+			FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG::get,
+			FlagsThatRepresentModBlocks.PINK_FLAG::get,
+			FlagsThatRepresentModBlocks.MAGENTA_FLAG::get,
+			FlagsThatRepresentModBlocks.PURPLE_FLAG::get);
+
+	/**
+	 * A null entity, or one that is not a player, returns at once. For example, a player with 3 red
+	 * flags and no colour earlier in the list ends with 2 red flags and one more
+	 * FLAG_OF_BOLIVIA_NAVAL.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// A null entity fails this test too; only players have an inventory to take a flag from.
+		if (!(entity instanceof Player _player))
 			return;
-		// Shared by both passes. It stays false until a base flag has been taken; after that every
-		// colour check is skipped and the give step runs on the next pass.
-		boolean hasBaseFlag = false;
-		// first pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This step comes before the colour checks so it cannot fire in the pass that takes
-			// the flag, only in the one after it. Placed below them, it would run in both passes
-			// and give two flags. If nothing was found, the second pass repeats the scan over the
-			// unchanged inventory and finds nothing again.
-			if (hasBaseFlag && entity instanceof Player _player) {
-				// A fresh stack of the finished flag, copied and set to a count of exactly one.
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_BOLIVIA_NAVAL.get()).m_41777_();
-				_setstack.m_41764_(1);
-				// Forge's helper inserts the stack into the inventory and drops whatever does not
-				// fit.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// One walk over BASE_FLAGS in order; the first colour present is the one used.
+		Optional<ItemStack> found = findBaseFlag(entity);
+		if (found.isEmpty()) {
+			// Nothing is taken or given. The client-side test keeps the message to the
+			// server-side call.
+			if (!_player.m_9236_().m_5776_()) {
+				// The text is a literal component, not a translation key, and false sends it to chat
+				// rather than the action bar.
+				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 			}
-			// The colours are tried in this order, white first. Each check is guarded by
-			// !hasBaseFlag, so only the first colour found is used. A player holding white and
-			// purple flags loses one white and keeps every purple.
-			if (!hasBaseFlag
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// Removes at most one item whose Item is the same object as the base flag's.
-					// The search covers the inventory and also the 2x2 crafting grid slots, which
-					// hasEntityInInventory does not look at.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
+			return;
 		}
-		// Reached after both passes. It acts only if no colour was found, and the client-side test
-		// keeps the message to the server-side call.
-		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-			// The text is a literal component, not a translation key, and false sends it to chat
-			// rather than the action bar.
-			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		ItemStack _stktoremove = found.get();
+		// Removes at most one item whose Item is the same object as the base flag's. The search
+		// covers the inventory and also the 2x2 crafting grid slots, which hasEntityInInventory
+		// does not look at.
+		_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		// A fresh stack of the finished flag, copied and set to a count of exactly one.
+		ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_BOLIVIA_NAVAL.get()).m_41777_();
+		_setstack.m_41764_(1);
+		// Forge's helper inserts the stack into the inventory and drops whatever does not fit.
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
+
+	/**
+	 * Returns a one-item stack of the first colour in BASE_FLAGS that hasEntityInInventory finds on
+	 * the entity, or an empty Optional if the entity holds none of them.
+	 */
+	private static Optional<ItemStack> findBaseFlag(Entity entity) {
+		for (Supplier<? extends ItemLike> baseFlag : BASE_FLAGS) {
+			ItemStack candidate = new ItemStack(baseFlag.get());
+			if (hasEntityInInventory(entity, candidate))
+				return Optional.of(candidate);
 		}
+		return Optional.empty();
 	}
 
 	/**
@@ -207,8 +110,8 @@
 				}
 			}
 		}
-		// Non-players, and players without the item, get false, and execute moves on to the next
-		// colour.
+		// Non-players, and players without the item, get false, and findBaseFlag moves on to the
+		// next colour.
 		return false;
 	}
 }
